When the native layer reports a status or attribute index that has no matching enum entry, such as a negative value or one past the end of the table, `StringCompleteness.fromNative` throws out of the lookup. The same happens if the native call leaves a slot unwritten: it silently reads as the first entry. Only the failure reason copes with a bad index today. Since `fromNative` already returns null for a zero handle and callers handle that null, an unusable status or attribute should also give null. It should not crash result extraction or produce a record with guessed values.

`Companion.fromNative` allocates a three-int array and hands it to `nativeGetStringCompleteness`. It then maps slot 0 through `ExtractionStatus.valueMap.get`, slot 1 through `ExtractionAttribute.valueMap.get`, and slot 2 through `CollectionsKt.getOrNull(ExtractionFailureReason.valueMap, ...)`. The failure-reason table is plainly a list, because `getOrNull` takes one. The other two tables share the same `valueMap` naming and are probably lists as well. For those, `get` with an index outside the range throws `IndexOutOfBoundsException`. So a single unexpected number from the native side aborts building the whole completeness result, and nothing in this class catches it.

There is a quieter problem too. `new int[3]` starts every slot at 0. If the native call returns without writing a slot, the Java side cannot tell "index 0" apart from "never set". It reads the first status, first attribute and first failure reason as though the native code had reported them. For the optional failure reason this is wrong as well, because "no reason" should come out as null.

The class already has a convention for "nothing usable here": a zero handle returns null without touching native code. Callers rely on it. One date helper writes `StringCompleteness.fromNative(originalStringHandle) ?: return null`, and the barcode and MRZ models hold the result in nullable fields. So null is the natural answer for a record whose required fields cannot be resolved, and no caller needs to change. I prefer this to throwing a clearer exception, which would still abort extraction. I also prefer it to building a record with a null status or attribute. The `hashCode` comment states that those two must be non-null, and `writeToParcel` calls `name()` on both, so such a record would fail later and further from the cause.

Concretely, I pre-fill the array with -1 through `Arrays.fill`, using a named constant in `Companion`, so an unwritten slot reads as "no entry". Then I look up status and attribute with the same `CollectionsKt.getOrNull` the failure reason already uses, and return null as soon as either comes back null. Reusing `getOrNull` keeps all three lookups the same shape. It also avoids hand-written bounds checks that would have to repeat the table sizes. The failure reason needs no extra handling: an out-of-range or unwritten slot 2 already yields null. The field's doc comment ("when getOrNull finds no entry for the native index") still holds, and the -1 sentinel is just one more index with no entry.

Two examples. Native writes {-1, 0, 2}. Today `ExtractionStatus.valueMap.get(-1)` throws before the record is built. Afterwards `getOrNull` gives null for the status and `fromNative` returns null. Native writes nothing at all. Today the array stays {0, 0, 0} and the result is a record built from the first entry of each table, including a non-null failure reason. Afterwards the array stays {-1, -1, -1}, the status lookup yields null, and `fromNative` returns null. Valid input such as {0, 1, 2} gives exactly the record it gives today.

One thing still needs checking against the native side. The native code should always write all three slots, including some out-of-range value for "no failure reason", rather than relying on the Java array starting at zero. If it does rely on the zero start, then today's first failure-reason entry was a misreading anyway, and the -1 fill makes it null, which is what the field means.

Beyond the lookup itself, the import for `java.util.Arrays` has to be added. The comment on the static `fromNative` describes when null comes back, so it must name the new null case, and the class header comment should name it as well. The parcel path is untouched: `Creator` still requires valid names, and the stored parcel layout does not change.

A test should pin down three things: a zero handle still yields null; a status or attribute index outside the table, negative or too large, yields null rather than an exception; and an out-of-range failure-reason index with valid status and attribute still yields a record with a null reason. Since the native method is private, these cases probably need an instrumented test with a stub native handle, or the mapping step exercised through the native test harness.

@@ -2,8 +2,9 @@
  * Immutable, parcelable record of one string-field extraction outcome, a StringType subclass
  * holding a status, an attribute and an optional failure reason, each an enum.
  * Companion.fromNative fills a three-int array through a native handle and maps each slot to its
- * enum. writeToParcel and Creator carry the record by enum name, with an int flag marking whether
- * a reason follows. equals, hashCode and toString cover all three fields.
+ * enum, giving null when the status or attribute slot has no matching entry. writeToParcel and
+ * Creator carry the record by enum name, with an int flag marking whether a reason follows.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.microblink.blinkid.core.result.completeness;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class StringCompleteness extends StringType implements Parcelable {
 
@@ -109,7 +112,8 @@
      * Kotlin callers read through the class; see {@link Companion#fromNative(long)}.
      */
     public static StringCompleteness fromNative(long nativeHandle) {
-        // Returns null for a zero handle, as Companion.fromNative does.
+        // Returns null for a zero handle, or when the native layer reports a status or attribute
+        // index with no matching entry, as Companion.fromNative does.
         return companion.fromNative(nativeHandle);
     }
 
@@ -120,6 +124,12 @@
         }
 
         private Companion() {}
+
+        /**
+         * Pre-fill value for the native data slots; it matches no enum entry, so a slot the
+         * native layer leaves unwritten is not mistaken for index 0.
+         */
+        private static final int UNSET_INDEX = -1;
 
         private native void nativeGetStringCompleteness(
                 long nativeHandle,
@@ -132,11 +142,23 @@
                 return null;
             }
             // After the call, slot 0 holds the status index, slot 1 the attribute index and slot 2
-            // the failure-reason index.
+            // the failure-reason index. Every slot starts at UNSET_INDEX so that one the native
+            // layer leaves unwritten maps to no entry.
             int[] data = new int[3];
+            Arrays.fill(data, UNSET_INDEX);
             nativeGetStringCompleteness(nativeHandle, data);
-            ExtractionStatus status = ExtractionStatus.valueMap.get(data[0]);
-            ExtractionAttribute attribute = ExtractionAttribute.valueMap.get(data[1]);
+            // Status and attribute are required: an index outside either table, negative or past
+            // the end, yields null rather than an IndexOutOfBoundsException or a record whose
+            // hashCode and writeToParcel would fail on a null field.
+            ExtractionStatus status = CollectionsKt.getOrNull(ExtractionStatus.valueMap, data[0]);
+            if (status == null) {
+                return null;
+            }
+            ExtractionAttribute attribute =
+                    CollectionsKt.getOrNull(ExtractionAttribute.valueMap, data[1]);
+            if (attribute == null) {
+                return null;
+            }
             // Only the failure reason goes through getOrNull, matching its role as the
             // one optional field.
             ExtractionFailureReason failureReason =
